Once the passenger agrees to recall a taxi, the original order has already been finished on the server. If the new order cannot be created, the screen gives no way forward. When the automatic retries run out, a brief toast shows and the user stays on the end-order form. A response without an order id shows a dialog that leads nowhere. A booking time that has become too old only closes the loading dialog. Any failed recall should let the user either try again or go back to the main taxi screen.

The recall path starts in reCallListener.submit. It shows a loading dialog with the resending text, starts TaxiOrderResendHelper and calls reSendOrder. reSendOrder creates a real-time or booking order. Both creation callbacks send onError and onFail to checkResend and onSuccess to onOrderCreated. checkResend calls reSendOrder again while TaxiOrderResendHelper.check() is false. Once it turns true, it removes the loading dialog and shows the order's error message as a long toast. That is where the chain ends.

The trouble is where the user is left. The recall dialog appears from onFinishOrder, after the real finish-order request has succeeded. By then the old order is over. The screen they are still looking at is the end-order form, with its reason list and confirm button. A toast disappears after a few seconds. Apart from the reason list and the punishment link in the title bar, the only things left to press are the back arrow and the confirm button. Confirm would run the finish-order pre-check again against an oid that is already finished. Back just closes the activity without the cleanup that skipPage does: it does not end the business map or show the switcher, and it does not show the real-time taxi fragment.

onOrderCreated has two more dead ends. If validation fails it returns silently, with the loading dialog already removed. If validation passes but the oid is empty, showErrorDialog shows a dialog with the get_order_info_failed text and no listener, so nothing follows it. reSendOrder has a third. For a booking whose transport time lies more than 30 minutes in the past, the last else branch only removes the loading dialog. Take a transport time 35 minutes before now. The difference is -2,100,000 ms, not above -1,800,000, so today the spinner vanishes and the user sits on the form with no message at all.

onFinishOrder already sends a booking more than 1,800,000 ms past its transport time straight to skipPage instead of offering recall. So the too-old branch in reSendOrder is reached only when time crosses the limit while the recall dialog is open or between retries. For that branch, retrying makes no sense: every later attempt would land in the same branch. There I remove the loading dialog and call skipPage, which is what onFinishOrder does for the same condition. The user lands on the main taxi screen and can order again from scratch.

The other three cases are real creation failures that may well succeed on another try. For those I want one dialog that states the failure and offers two choices. The positive button retries. The negative button calls skipPage. I build it like showRecallDialog: an INFO icon, two buttons and a CommonDialogListener. I reuse the now_recall and not_call strings for the buttons because they already fit. The message is the order's error message, or get_order_info_failed when it is empty. It returns early when isFinishing(), like showRecallDialog, because it is always reached from a network callback.

Retrying should behave exactly like the first recall: show the resending loading dialog, start TaxiOrderResendHelper again and call reSendOrder. reCallListener.submit already does exactly this. Rather than copy those lines into a second listener, I move them into one private method that both listeners call. reCallListener.submit keeps its TraceLog event in front, so its analytics stay as they are. The manual retry logs no new event, so I add no tracking key. Restarting the helper matters. Without it, check() would probably still report the previous round as used up, and the first failure would bring the dialog straight back without any automatic attempts.

I considered keeping the toast in checkResend and only adding the dialog beside it. With both, the same error text would show twice at once, so the dialog replaces the toast. Callers of the activity do not notice this, but the passenger does: the exhausted-retries case now blocks on a dialog instead of a transient toast. I also considered finishing the activity straight away on failure, without offering a retry. That throws away the main point of recall, which is to get the passenger a car without re-entering the trip. I keep the retry.

showErrorDialog has only the empty-oid caller, so I replace it with the new failure dialog rather than keep a one-button dialog with no listener. The comment above it, which says nothing follows the dialog, becomes false and goes with it. At the empty-oid call site I pass the same get_order_info_failed string that the old dialog showed, so the wording stays the same. Now it carries the retry and give-up buttons. In the validation-failure branch I pass the order's error message when the order is non-null. Just above, replaceEmptyErrorMessage has filled any empty errmsg with get_order_info_failed.

Validation of a created order probably also reports its own error. If it does, the user may briefly see that report and then the dialog. I accept this, because otherwise the branch leaves them stranded with the loading dialog already gone. This branch should be rare anyway, since onOrderCreated is only reached through onSuccess.

The 2008 branch stays as it is: showOnlyTextDialog already leads to skipPage through onlytextListener. DidiApp.mSyncRecallCount is still reset in the same place. checkResend still dereferences orderDetail just as before, through getErrorMsg, so I make no new assumption about null there. onDestroy still stops the helper. If the user leaves while a retry is running, the helper is stopped. A callback that arrives late finds isFinishing() true and shows no failure dialog.

Some comments have to follow the code. The comment in reCallListener.submit about starting the helper before the first attempt, and the one about who removes the loading dialog, now belong on the shared method. The checkResend comment must say that the final failure leads to a dialog. The comment on the too-old branch must say it returns to the main screen. The cancel comment on reCallListener stays true.

Two examples. Suppose a real-time recall fails every attempt until check() turns true, with errmsg "network busy". Today the spinner goes, a toast reads "network busy", and the form stays. Afterwards the spinner goes, and a dialog reads "network busy" with now_recall and not_call buttons. now_recall brings the spinner back and starts a new round. not_call runs skipPage. Next, suppose creation succeeds but the oid comes back empty. Today a buttonless get_order_info_failed dialog appears and nothing follows. Afterwards the same text appears with the two choices.

A test should pin down four things. Exhausting retries shows the failure dialog and no toast. Confirming that dialog restarts TaxiOrderResendHelper before calling reSendOrder. Cancelling runs skipPage, which finishes the activity and later shows the real-time fragment. A booking whose transport time is more than 30 minutes past, reached during resending, goes to skipPage with the loading dialog removed. It should also check that the recall dialog still logs its existing events.

@@ -292,14 +292,39 @@
     }
 
     /**
-     * Shown when order creation passes validation but returns no oid. No listener is set, so
-     * nothing follows the dialog here.
-     */
-    private void showErrorDialog() {
+     * 重新叫车失败后弹出，提示失败原因，用户可以再试一次，或者放弃并回到打车首页。
+     * The original order is already finished at this point, so the user must not be left on
+     * this screen without a way forward.
+     */
+    private void showResendFailedDialog(String msg) {
+        // Reached from network callbacks, so it is skipped once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtil.isEmpty(msg)) {
+            msg = ResourcesHelper.getString(R.string.get_order_info_failed);
+        }
         DialogHelper instance = new DialogHelper(this);
-        instance.setTitleContent(null, ResourcesHelper.getString(R.string.get_order_info_failed));
+        instance.setTitleContent(null, msg);
         instance.setIconType(CommonDialog.IconType.INFO);
+        instance.setButtonType(CommonDialog.ButtonType.TWO);
+        instance.setSubmitBtnText(ResourcesHelper.getString(R.string.now_recall));
+        instance.setCancelBtnText(ResourcesHelper.getString(R.string.not_call));
+        instance.setListener(resendFailedListener);
         instance.show();
+    }
+
+    /**
+     * Starts a round of resend attempts. The resend helper starts before the first attempt,
+     * because checkResend consults it after each failure.
+     */
+    private void startResend() {
+        DialogHelper.loadingDialog(this,
+                ResourcesHelper.getString(R.string.resending_order), false, null);
+        TaxiOrderResendHelper.start();
+        // The loading dialog shown above is removed by onOrderCreated, by checkResend, or by
+        // reSendOrder when the booking time is too old.
+        reSendOrder();
     }
 
     private void showRecallDialog() {
@@ -379,9 +404,11 @@
                 taxi.getStartPlace().setName(LocationHelper.getCurrentAddressTitle());
                 createRealtimeOrder();
             } else {
-                // More than 30 minutes past, nothing is resent and only the loading dialog is
-                // removed.
+                // More than 30 minutes past, nothing is resent. The original order is already
+                // finished, so the loading dialog is removed and the user returns to the main
+                // taxi screen, as onFinishOrder does for such bookings.
                 DialogHelper.removeLoadingDialog();
+                skipPage();
             }
         }
     }
@@ -401,6 +428,7 @@
             order.replaceEmptyErrorMessage(R.string.get_order_info_failed);
         }
         if (!HttpHelper.validate(order)) {
+            showResendFailedDialog(order == null ? null : order.getErrorMsg());
             return;
         }
         // Error number 2008 shows its errmsg in a one-button dialog that then goes to skipPage.
@@ -412,7 +440,8 @@
         // 2008.
         DidiApp.mSyncRecallCount = 0;
         if (Utils.isTextEmpty(order.getOid())) {
-            showErrorDialog();
+            // Creation passed validation but returned no oid, which counts as a failed resend.
+            showResendFailedDialog(ResourcesHelper.getString(R.string.get_order_info_failed));
             return;
         }
         // The same taxi object becomes the new order: new oid, waiting status and cleared timeout.
@@ -465,12 +494,13 @@
     private void checkResend(TaxiOrder orderDetail) {
         // While TaxiOrderResendHelper.check() is false, each error or failure triggers another
         // reSendOrder. Once it is true, the loading dialog is removed and the order's error
-        // message is shown.
+        // message is shown in a dialog that offers another try or the way back to the main
+        // screen.
         if (!TaxiOrderResendHelper.check()) {
             reSendOrder();
         } else {
             DialogHelper.removeLoadingDialog();
-            ToastHelper.showLongError(orderDetail.getErrorMsg());
+            showResendFailedDialog(orderDetail.getErrorMsg());
         }
     }
 
@@ -627,15 +657,8 @@
 
         @Override
         public void submit() {
-            // The resend helper starts before the first attempt, because checkResend consults it
-            // after each failure.
             TraceLog.addLog("choose_didi_again_now_send");
-            DialogHelper.loadingDialog(TaxiEndOrderActivity.this,
-                    ResourcesHelper.getString(R.string.resending_order), false, null);
-            TaxiOrderResendHelper.start();
-            // The loading dialog shown above is removed by onOrderCreated, by checkResend, or by
-            // reSendOrder when the booking time is too old.
-            reSendOrder();
+            startResend();
         }
 
         @Override
@@ -655,6 +678,40 @@
         }
     };
 
+    /**
+     * 重新叫车失败对话框：确认时重新开始一轮重发，取消时回到打车首页
+     */
+    private CommonDialog.CommonDialogListener resendFailedListener = new CommonDialog.CommonDialogListener() {
+
+        @Override
+        public void thirdClick() {
+        }
+
+        @Override
+        public void submitOnly() {
+        }
+
+        @Override
+        public void submit() {
+            // A manual retry starts a fresh round of automatic attempts, like the recall dialog.
+            startResend();
+        }
+
+        @Override
+        public void secondClick() {
+        }
+
+        @Override
+        public void firstClick() {
+        }
+
+        @Override
+        public void cancel() {
+            // The original order is already finished, so giving up returns to the main screen.
+            skipPage();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
